The home screen reads configuration row 1 again in onResume, but only to refresh the image and the greeting. The server address used to name the uploaded database is captured once in onCreate, so after the address is changed in the settings screen, "enviar banco" keeps uploading under the old name until the app is restarted. Switching to a seller whose name is empty leaves the previous seller's greeting on screen. The image, greeting and "seller not found" toast also run twice at every launch, so the toast appears twice. Returning to the screen should refresh everything that comes from the configuration.

Today the screen loads its state in two places. onCreate reads configuration row 1, stores `confDTO.getIP()` in `ipServidor`, builds `str` from it, loads `ok_app.png` from the Downloads folder into `IMOK` and sets the greeting in `lblNomeVend` from the seller looked up by `confDTO.getVND_CODIGO()`. onResume repeats the image and greeting steps with its own fresh read of row 1, but it never touches `ipServidor` or `str`.

That gap matters because `enviabanco2` builds the remote file name from `ipServidor`: it trims it, turns slashes into underscores, drops colons and appends `_pack.db`. The field comment even says the upload depends on onCreate having run. The settings screen is opened from this activity's menu with a plain `startActivity`, so this activity is usually not recreated when the user comes back. onResume runs, the greeting reflects the new seller, and the upload still uses the address from the first onCreate.

Take an example. Row 1 holds "srv:81/ws" at launch, so the remote name is "srv81_ws_pack.db". The user opens settings, changes the address to "srv2:81/ws" and returns. Under the current lines onResume reads the new row but throws the address away, and the next upload is stored as "srv81_ws_pack.db", overwriting another installation's copy or at least landing under the wrong name. Once the address is refreshed on resume, the same upload is stored as "srv281_ws_pack.db", which is what the settings screen says it should be.

The greeting has a related stale-state problem. Both copies only call `setText` when `getVND_NOME().length() > 0`. When the name is empty nothing is written, and the comment in onCreate admits that an empty name leaves the label unchanged. At first launch that means the layout's default text. After a resume it means the previous seller's "Olá Fulano !" stays on screen even though the configured seller is now someone else. A null seller or a null name throws inside the try and falls back to "Olá!" with the toast, so only the empty-name case is wrong. An empty name should also show the plain "Olá!", without the toast, because the seller exists and is not "não encontrado".

The duplication causes a third, smaller symptom. The Android lifecycle always runs onResume right after onCreate, and the Robolectric `setup()` calls used by the tests drive create, start and resume as well. So at every launch the image is decoded twice, the seller is looked up twice and, when the code is not found, "Codigo Vendedor Não Encontrado" is toasted twice.

I could just add the two `ipServidor`/`str` assignments to onResume and an `else` branch to both greeting copies. That fixes the address, but it keeps two copies of the same logic that already differ in indentation and comments and will drift again. It also keeps the double toast. The code suggests a cleaner shape. onResume already has to do all of this work, and it always follows onCreate, so onCreate does not need to do any of it.

The plan is to move the image, configuration read, address and greeting into one private method on this activity and call it from onResume only. onCreate keeps what belongs to creation: the version in the title, the StrictMode relaxation the FTP upload relies on, the portrait lock, the English default locale, the permission request, the toolbar and the two floating buttons. The first `Locale.setDefault(Locale.ENGLISH)` with its comment about decimal separators stays. The second call, which sat just before the address assignment, is redundant and goes away with the block it belonged to.

Order matters a little. In onCreate the permission request comes before the image load. With the load now in onResume it still runs after the request. If the permission dialog appears, the activity is paused and resumed when it closes, so the image gets a second chance once read access is granted. Inside the new method I keep the old onResume order: image first, then the configuration row, then the greeting, with the address between the row and the greeting.

Does anything depend on `ipServidor` being set before onResume? The menu is the only path into `enviabanco2`, and the options menu cannot be used before the activity is resumed. Tests that build the activity with `setup()` have already passed through resume, so they see the same populated label and address as today. `str` and `strJSON` are reset alongside the address just as onCreate reset them, so nothing that may read them later sees a value out of step with `ipServidor`.

Failure behaviour stays the same. A missing or unreadable image still yields a null drawable and no background. If `confDAO.getById(1)` or `getIP()` were to fail, the exception would now surface in onResume instead of onCreate. onCreate would have hit the same failure first on every launch, so nothing that worked before stops working. I am deliberately not adding null guards around the configuration row, because that is a separate concern from stale state.

The greeting text itself stays the same. A non-empty name still produces "Olá " plus the trimmed name plus " !". Only the empty-name case now writes "Olá!" instead of leaving the label alone. I keep the original `length() > 0` test rather than trimming first, so a name of spaces still behaves as it does now and the change stays limited to the empty case.

Comments need to follow. The header comment says onCreate reads configuration row 1 and remembers the server address, and that onResume repeats the image and greeting. That will be false, so it should say that onResume reads the row each time and refreshes the image, the greeting and the address. The `ipServidor` field comment must say the address is refreshed in onResume rather than set in onCreate. The comment about an empty name leaving the label unchanged moves into the new method and is rewritten to describe the new fallback. onCreate gets a short note saying where those steps went.

A test should pin three things. After `setup()`, changing the IP in configuration row 1, pausing and resuming the activity should make the computed remote name follow the new address. Driving `enviabanco2` against a fake server is heavy, so reading `ipServidor` through reflection is probably the practical check. Pointing the configured seller code at a seller with an empty name and resuming should leave `lblNomeVend` reading "Olá!" and show no toast. An unknown seller code at launch should produce exactly one toast where today there are two.

@@ -1,9 +1,10 @@
 /*
  * Home screen that greets the configured seller, shows an image from the Downloads folder, and
  * opens the sale, return, settings and sync screens from its buttons and menu. onCreate relaxes
- * StrictMode, fixes portrait orientation, reads configuration row 1, requests storage and network
- * permissions and remembers the server address. onResume repeats the image and greeting so changes
- * made in other screens show on return. The menu can also upload the app's pack.db database by
+ * StrictMode, fixes portrait orientation and requests storage and network permissions. onResume
+ * reads configuration row 1 each time the screen comes to the front and refreshes the image, the
+ * greeting and the server address, so changes made in other screens show on return and are used by
+ * the next upload. The menu can also upload the app's pack.db database by
  * FTP, on the UI thread, under a remote name built from that server address.
  */
 package com.dorlanix.pack;
@@ -58,8 +59,8 @@
     };
 
     /**
-     * Server address from configuration, set in onCreate; enviabanco2 derives the remote file name
-     * from it, so the upload depends on onCreate having run.
+     * Server address from configuration, refreshed in onResume; enviabanco2 derives the remote file
+     * name from it, so the upload always uses the address currently saved in configuration row 1.
      */
     private String ipServidor = "";
     private int vnd = 0;
@@ -100,11 +101,6 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //**************************
 
-        //LER INFORMACOES DA TABELA DE CONFIGURACAO
-        configDTO confDTO = new configDTO();
-        configDAO confDAO = new configDAO(getBaseContext());
-        confDTO = confDAO.getById(1);
-
         // With English as the default locale, later String.format calls such as those in the list
         // adapters use a dot as the decimal separator.
         Locale.setDefault(Locale.ENGLISH);
@@ -114,40 +110,8 @@
         verifyStoragePermissions(MainActivity.this);
         //***********************************************
 
-        //EXIBE IMAGEM OK NA TELA
-        String PATH = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).toString();
-
-        PATH = PATH + "/ok_app.png";
-        ImageView im = findViewById(R.id.IMOK);
-        // createFromPath returns null when the file is missing or unreadable, which leaves the
-        // view with no background instead of failing.
-        Drawable d = Drawable.createFromPath(PATH);
-        im.setBackgroundDrawable(d);
-        //**************************************************************
-
-        Locale.setDefault(Locale.ENGLISH);
-        ipServidor = confDTO.getIP().toString();
-        str="http://"+ ipServidor + "/getECO.php";
-        strJSON = null;
-
-        //##### OBTEM NOME DO REPRESENTANTE #####
-        vendedorDAO dao = new vendedorDAO(getBaseContext());
-        vendedorDTO VendDTO= new vendedorDTO();
-        // A null seller or null name throws inside the try below, which falls back to a plain
-        // greeting and a toast; an empty name leaves the label text unchanged.
-        VendDTO = dao.getById(confDTO.getVND_CODIGO());
-
-        TextView NomeVend = findViewById(R.id.lblNomeVend);
-        try {
-            if (VendDTO.getVND_NOME().length() > 0) {
-                NomeVend.setText("Ol\u00e1 " + VendDTO.getVND_NOME().toString().trim() + " !");
-            }
-        }catch (Exception ex){
-            NomeVend.setText("Ol\u00e1!");
-            Toast.makeText(getBaseContext(), "Codigo Vendedor N\u00e3o Encontrado", Toast.LENGTH_LONG).show();
-        }
-        //##### OBTEM NOME DO REPRESENTANTE  *** FIM*****
+        // The image, the seller greeting and the server address come from atualizaTela, which
+        // onResume calls right after onCreate and again on every return to this screen.
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -300,44 +264,60 @@
 
     @Override
     protected void onResume() {
-        // Repeats the image and greeting steps from onCreate so a new seller code or image set
-        // elsewhere appears each time this screen comes back to the front.
+        // Reads the configuration again each time this screen comes back to the front, so a new
+        // seller code, server address or image set elsewhere is shown and used at once.
         super.onResume();
-
+        atualizaTela();
+    }
+
+    /**
+     * Reads configuration row 1 and refreshes everything derived from it: the image from the
+     * Downloads folder, the server address used by enviabanco2 and the seller greeting. onResume
+     * always follows onCreate, so this runs once at start and again on every return.
+     */
+    private void atualizaTela() {
         //############ EXIBE AS LETRAS OK EM IMAGEM ###################
-            String PATH = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).toString();
-
-            PATH = PATH + "/ok_app.png";
-            ImageView im = findViewById(R.id.IMOK);
-            Drawable d = Drawable.createFromPath(PATH);
-            im.setBackgroundDrawable(d);
-            //###################################### ***** FIM
-
-            //################## BUSCA O NOME DO VENDEDOR ##################
-
-            //LER INFORMACOES DA TABELA DE CONFIGURACAO
-            configDTO confDTO = new configDTO();
-            configDAO confDAO = new configDAO(getBaseContext());
-            confDTO = confDAO.getById(1);
-
-            //##### OBTEM NOME DO REPRESENTANTE #####
-            vendedorDAO dao = new vendedorDAO(getBaseContext());
-            vendedorDTO VendDTO= new vendedorDTO();
-            VendDTO = dao.getById(confDTO.getVND_CODIGO());
-
-            TextView NomeVend = findViewById(R.id.lblNomeVend);
-
-            try {
-                if (VendDTO.getVND_NOME().length() > 0) {
-                    NomeVend.setText("Ol\u00e1 " + VendDTO.getVND_NOME().toString().trim() + " !");
-                }
-            }catch (Exception ex){
+        String PATH = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).toString();
+
+        PATH = PATH + "/ok_app.png";
+        ImageView im = findViewById(R.id.IMOK);
+        // createFromPath returns null when the file is missing or unreadable, which leaves the
+        // view with no background instead of failing.
+        Drawable d = Drawable.createFromPath(PATH);
+        im.setBackgroundDrawable(d);
+        //###################################### ***** FIM
+
+        //LER INFORMACOES DA TABELA DE CONFIGURACAO
+        configDTO confDTO = new configDTO();
+        configDAO confDAO = new configDAO(getBaseContext());
+        confDTO = confDAO.getById(1);
+
+        // Refreshed on every resume so an address changed in the settings screen names the next
+        // upload.
+        ipServidor = confDTO.getIP().toString();
+        str="http://"+ ipServidor + "/getECO.php";
+        strJSON = null;
+
+        //##### OBTEM NOME DO REPRESENTANTE #####
+        vendedorDAO dao = new vendedorDAO(getBaseContext());
+        vendedorDTO VendDTO= new vendedorDTO();
+        // A null seller or null name throws inside the try below, which falls back to a plain
+        // greeting and a toast; an empty name shows the plain greeting without the toast, so a
+        // previous seller's name never stays on screen.
+        VendDTO = dao.getById(confDTO.getVND_CODIGO());
+
+        TextView NomeVend = findViewById(R.id.lblNomeVend);
+        try {
+            if (VendDTO.getVND_NOME().length() > 0) {
+                NomeVend.setText("Ol\u00e1 " + VendDTO.getVND_NOME().toString().trim() + " !");
+            } else {
                 NomeVend.setText("Ol\u00e1!");
-                Toast.makeText(getBaseContext(), "Codigo Vendedor N\u00e3o Encontrado", Toast.LENGTH_LONG).show();
-            }
-            //##### OBTEM NOME DO REPRESENTANTE  *** FIM*****
-            //################## ***** FIM BUSCA NOME VENDEDOR ##############
-
-        }
+            }
+        }catch (Exception ex){
+            NomeVend.setText("Ol\u00e1!");
+            Toast.makeText(getBaseContext(), "Codigo Vendedor N\u00e3o Encontrado", Toast.LENGTH_LONG).show();
+        }
+        //##### OBTEM NOME DO REPRESENTANTE  *** FIM*****
+    }
 }
